The configuration dialog requests the stored value as soon as it opens, but the edit field can be used straight away. If the answer comes back after the user has begun typing, it silently replaces their text, and the old value may then be sent back in place of the new one. The same loss is possible when the dialog is recreated and loads again. A loaded value should fill the field only while the user has not changed its text. Untouched fields should still show the stored value, including a fresh one after recreation.

When the view is set up, setInit calls getShow without waiting for the answer, and the comment beside that call says outright that a late response replaces whatever is in the field at that moment. The success branch of getShow bears this out: it calls setText on edtAdminPhone with the returned xmlUrl and checks nothing first. The user can reach the field during that whole interval, so on a slow connection the request and the typing compete, and the request wins whenever it finishes last.

This matters more than an ordinary flicker because the dialog exists to edit that one value and send it back, and setStore posts whatever the field holds. Suppose the server stores "feed-a" and the user types "feed-b" before the load returns. Today the response puts "feed-a" back into the field, and a user who taps send without looking again posts the old value. With the guard in place, the field still reads "feed-b" when the response arrives, the response is ignored, and "feed-b" is what goes out.

The cause is that the callback has no notion of who wrote the current text. I want it to know what the field held before the user touched it: the layout's own text at first, and afterwards the value that getShow last wrote. If the current text equals that remembered value, nobody has changed it and filling is safe. If it differs, the text belongs to the user and stays.

I considered filling only when the field is empty, which is shorter, but it breaks once a view is recreated. The field probably gets its earlier text back by itself, so a loaded and untouched "feed-a" would never be refreshed, although today it is. A text watcher that sets an edited flag is the other obvious route, yet restoring the text also goes through the watcher, so it would need extra care to tell restoration from typing. Comparing two strings avoids both problems and needs no new import.

Recreation is why the remembered value has to go into the saved state. Take a field loaded with "feed-a" and then changed to "feed-b" when the dialog is rebuilt: the restored text is "feed-b", the remembered value is "feed-a", they differ, and the second load leaves the input alone. If the user had changed nothing, both are "feed-a", and a newer "feed-c" from the server still appears. Without saving, the starting value would be read again from the fresh layout, and every restored text would look like user input. For the same reason setInit takes the starting text only when nothing is remembered yet.

After filling, I read the field back through ViewUtil.getText rather than keeping the server's string. That way both sides of the comparison come from the same call, so any normalising the helper might do cannot make an untouched field look edited. It also covers an absent xmlUrl, which setText turns into an empty field. One case stays deliberate: someone who types and then clears the field again before the first load ends up with the starting text, so the stored value is filled in. I think that is acceptable, since sending needs text in the field anyway.

Nothing changes for callers. The dialog is created through its plain constructor and shown with a tag from another dialog, and neither step is affected. A failed load still leaves the field alone. The class comment, the one at the getShow call and the one above setText all describe unconditional filling, so they need to state the new condition.

A test should hold back the storeShow answer, type into the field, release the answer and check that the typed text survives. Beside that I would pin the plain case, where an untouched field receives the stored value, and two recreation cases: edited text is kept, while unedited text gives way to a newer value. Together these separate this rule from the simpler one that only looks for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads one stored text value for the current page, lets the user
  * edit it and sends it back. When the view is created, setInit binds the views and at once calls
- * getShow, which fills the edit field from storeShow if that request succeeds. The send button
+ * getShow, which fills the edit field from storeShow if that request succeeds and the user has not
+ * changed the text in the meantime. The send button
  * calls setStore only when the field has text. setStore covers the screen with a loading overlay
  * and animation and posts the page id with the field text. On success it dismisses the dialog; on
  * an error it shows a message looked up in Util.laJson by the server's code, and both callbacks
@@ -55,6 +56,13 @@
     private lateinit var viewLoad     : View
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * Text the field held before the user touched it: the layout's own text at first, later the
+     * value last written by getShow. Null until the first view exists. A field that differs from
+     * this holds the user's own input.
+     */
+    private var filledText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -64,6 +72,16 @@
         super.onCreate(savedInstanceState)
         setFullScreen(true)
         setToolbar(true)
+        // The field gets its text back after a recreation, so the value it is compared with has to
+        // come back as well.
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString(KEY_FILLED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_TEXT, filledText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +101,14 @@
         viewLoad = rootView.findViewById(R.id.view_load)
         viewLoad.visibility = View.GONE
 
-        // Runs once per view creation without waiting; a late response replaces whatever is in the
-        // field at that moment.
+        // Only the very first view supplies the starting text; in a recreated one the field is
+        // still to be restored here and must be measured against the remembered value.
+        if (filledText == null) {
+            filledText = ViewUtil.getText(edtAdminPhone)
+        }
+
+        // Runs once per view creation without waiting; a late response leaves the field alone if
+        // the user has changed it by then.
         getShow()
 
         btnBack.setOnClickListener {
@@ -155,9 +179,14 @@
         RetroClass.getApiService().storeShow(Util.pageId,Util.token).enqueue(object : Callback<StoreShowModel> {
             override fun onResponse(call: Call<StoreShowModel>, response: Response<StoreShowModel>) {
                 if (response.isSuccessful) {
-                    // The loaded value is written into the feed address field, so whatever
-                    // storeShow returns there becomes the text sent back by setStore.
-                    edtAdminPhone.setText(response.body()!!.showData!!.xmlUrl)
+                    // The loaded value is written into the feed address field, where it becomes the
+                    // text sent back by setStore, but only while the user has not changed the field.
+                    if (ViewUtil.getText(edtAdminPhone) == filledText) {
+                        edtAdminPhone.setText(response.body()!!.showData!!.xmlUrl)
+                        // Read back from the field, so that both sides of the comparison above
+                        // always come from the same call.
+                        filledText = ViewUtil.getText(edtAdminPhone)
+                    }
                 }
 
             }
@@ -181,6 +210,8 @@
     }
 
     companion object {
+        private const val KEY_FILLED_TEXT = "filledText"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): ConfigurationDialogFragment {
             val fragment = ConfigurationDialogFragment()
